Every time the slider editor is activated on a cell, it pushes the full minimum and maximum range to the slider, even when the bounds are the same as last time. In a table or tree that is edited cell after cell, that means the slider is re-ranged on every activation for no reason. The range should only be handed to the slider when the bounds have actually changed since it was last applied. Values, widening of out-of-range values, and the rule that bounds take effect on the next value set must all stay exactly as they are.

The value path of this editor is `doSetValue`. The viewer calls it every time the editor is activated on a cell, so with a viewer being edited row after row it runs once per activation. Today it unboxes the incoming value, widens `minValue` or `maxValue` if the value lies outside them, and then always calls `slider.setRange(minValue, maxValue)` followed by `slider.setValue((Integer) value)`. The range call is unconditional. In the common case the bounds have not changed since the previous activation, so the call hands the slider exactly what it already holds. A control's range setter typically recomputes its thumb geometry and schedules a redraw, and this work is repeated on every activation without doing anything.

My fix is to remember which bounds were last given to the slider. `doSetValue` will then call `setRange` only when the current `minValue`/`maxValue` pair differs from that remembered pair, or when no range has been applied yet. I will keep three private fields: `appliedMinValue`, `appliedMaxValue`, and a `rangeApplied` flag that starts false. The flag makes the first value set always push the bounds, whatever the slider's own initial range is.

The code suggests another approach: a dirty flag set by `setMinValue`, `setMaxValue`, `setRange` and the widening branches. I am not taking it. `minValue` and `maxValue` are protected, so a subclass may assign them directly. A dirty flag would miss such writes, and the new bounds would never reach the slider. Comparing the fields themselves against the applied pair catches every way the bounds can change, including widening. It costs two integer comparisons per activation, and the setters need no changes. So `setMinValue`, `setMaxValue` and `setRange` keep their checks, their exceptions and their deferred effect.

The ordering stays as it is. When the range does change, it is still applied before the value, so the value lies inside it. When the range is skipped, the slider already holds bounds equal to `minValue`/`maxValue`. Widening guarantees the new value lies within those, so skipping cannot leave the value outside the slider's range. I record the applied pair only after `slider.setRange` returns. If the slider ever rejects a range with an exception, nothing is remembered, and the next activation tries again, just as it does today.

Take range 0–100 with cells holding 30 and then 70. Today the slider receives `setRange(0, 100)` twice, once per activation. With the change it receives it once, on the first activation, and the second activation only sets the value 70. Now take a cell holding 150. Widening moves `maxValue` to 150, which differs from the applied 100, so `setRange(0, 150)` is pushed and then value 150. A following cell holding 40 leaves the bounds at 0–150, equal to the applied pair, so only the value is set. The widened range persists exactly as before. Calling `setRange(200, 300)` between edits changes the fields but not the slider. The next `doSetValue` sees the difference and pushes 200–300, which keeps the documented "bounds reach the slider only on the next value set" behaviour.

While in this method, I will pass the already unboxed `newValue` to `slider.setValue` instead of casting `value` a second time. It is the same number either way. A non-Integer or null still fails at the first cast and unboxing, before any state is touched.

One caveat: a subclass that calls `slider.setRange` directly through the protected `slider` field would leave the remembered pair stale. That is probably not done anywhere, because the class routes all bounds through its own fields. The comment in `doSetValue` will say that the range is pushed only when it differs from the last applied one, and the class Javadoc will note that repeated activations with unchanged bounds do not re-range the slider.

A test should construct the editor as the existing cell editor tests do, on a table. It should set values 30 then 70 and check that the slider's value follows. It should set 150 and check that `getMaxValue` returns 150 and the slider accepts it. It should call `setRange(200, 300)` and then set 250, and check that the value lands and `getMinValue` is 200. That confirms a changed range still propagates after earlier activations recorded a different one.

@@ -30,6 +30,12 @@
  * independently.
  * </p>
  * 
+ * <p>
+ * The range is handed to the slider on the next value set, and only when it differs from the range
+ * last applied, so activating the editor repeatedly with unchanged bounds does not re-range the
+ * slider each time.
+ * </p>
+ * 
  * @see ButtonSlider
  */
 public class SliderCellEditor extends CellEditor {
@@ -48,6 +54,21 @@
 	 * The maximum value of the slider range
 	 */
 	protected int maxValue = 100;
+	
+	/**
+	 * The minimum value last pushed to the slider, valid once <code>rangeApplied</code> is set
+	 */
+	private int appliedMinValue;
+	
+	/**
+	 * The maximum value last pushed to the slider, valid once <code>rangeApplied</code> is set
+	 */
+	private int appliedMaxValue;
+	
+	/**
+	 * Whether a range has been pushed to the slider yet
+	 */
+	private boolean rangeApplied = false;
 	
 	/**
 	 * Default Constructor
@@ -118,9 +139,17 @@
 			maxValue = newValue;
 		}
 		// Bounds from setMinValue, setMaxValue or setRange reach the slider only here, on the next
-		// value set. The range goes first so the value lies inside it.
-		slider.setRange(minValue, maxValue);
-		slider.setValue((Integer) value);
+		// value set. The range goes first so the value lies inside it. Every activation of the
+		// editor ends up here, usually with unchanged bounds, so the range is pushed only when it
+		// differs from the one last given to the slider. The fields are compared rather than
+		// flagged so that direct writes to minValue or maxValue are still picked up.
+		if (!rangeApplied || minValue != appliedMinValue || maxValue != appliedMaxValue) {
+			slider.setRange(minValue, maxValue);
+			appliedMinValue = minValue;
+			appliedMaxValue = maxValue;
+			rangeApplied = true;
+		}
+		slider.setValue(newValue);
 	}
 	
 	/**
